The order confirmation result codes say only which number came back, not what it means for the order. A caller that wants to know whether an order went through has to know by heart that ORDER_OK and MULTIEXEORDEROK are the successes. It also has to know that the ALREADY… codes say the requested state was already in place, and that every other code is a rejection. That knowledge should live with the codes themselves. Callers should be able to ask whether a response means success, already done or failure. This should also work for a raw number that matches no known code.

Today the enum is a plain two-way map between a short code and a named constant. The constructor stores the code, getCode returns it, and fromValue scans values() and returns the constant whose stored code equals the given int, or null when nothing matches. There is no other information on the constants, so everything a caller knows about their meaning has to sit in the caller.

The order executor turns the received response number into a constant with fromValue. From there it probably needs to decide whether the order succeeded. With the enum as it stands, the only way to make that decision is to compare against specific constants. The obvious check, respCode == ORDER_OK, is easy to write and quietly wrong for MULTIEXEORDEROK, code 69, whose name also ends in OK. The same goes for the group of codes whose names say the target state already holds: ALREADYALLOCATED (22), LANALREADYSELECTED (35), ALREADYDARD (70), ALREADYRFB (71) and ALREADYRDP (72). These are neither a clean success nor an ordinary rejection, and a caller has to treat them specially by name.

I want a classification that belongs to each constant, so that adding or reviewing a code means looking at one line. I'll introduce a small public nested enum with three values: SUCCESS, ALREADY_DONE and FAILURE. Each result code constant will carry one of them. Three values rather than a single boolean, because a boolean would force me to decide once and for all whether "already allocated" counts as success. That is exactly the judgement a caller should be able to make for itself. With three outcomes the caller can use isSuccess for the strict reading. It can use a broader check that accepts both SUCCESS and ALREADY_DONE when all it cares about is whether the wanted state is now in place.

To keep the constant list readable, I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with Outcome.FAILURE. Then the seventy-odd rejection codes stay exactly as written. Only the handful of non-failures gain a second argument: ORDER_OK and MULTIEXEORDEROK get SUCCESS, and the five ALREADY… codes get ALREADY_DONE. The alternative of giving every constant an explicit outcome would touch every line for no gain and would bury the interesting cases in noise. Another alternative is to keep static sets of success codes next to the enum. That would split the knowledge about a code across two places and break silently when someone adds a constant.

Referring to Outcome.SUCCESS inside the constant declarations is fine even though the nested enum is written after them. It is a separate class, so the forward-reference restriction on the outer enum's own static fields does not apply, and its constants are initialised when it is first touched.

On the accessor side I'll add getOutcome, isSuccess, which is true only for SUCCESS, and isAccepted, which is true for anything that is not FAILURE. isAccepted is deliberately phrased in terms of "not FAILURE". If a fourth non-failure outcome ever appears, the broad check then still does the lenient thing rather than silently excluding it.

The remaining gap is the raw number that matches nothing. fromValue returns null for 77 or -1, and that stays exactly as it is. The executor and any other caller rely on that contract, and changing it would change what they get today. For callers that only want the meaning, I'll add a static outcomeOf(int). It goes through fromValue and maps a null result to FAILURE, on the grounds that a response the enum does not recognise cannot confirm that the order was carried out. This also spares the caller a null check on the common path.

Two examples make the difference concrete. For the number 69, fromValue still returns MULTIEXEORDEROK as before, and getCode on it still gives 69. Under the present code a caller comparing against ORDER_OK sees a failure. With the new lines, isSuccess on that constant is true and outcomeOf(69) is SUCCESS. For the number 71, fromValue returns ALREADYRFB in both versions. Today there is nothing on it besides the code. Afterwards isSuccess is false, isAccepted is true and outcomeOf(71) is ALREADY_DONE. For 77, fromValue still returns null, and outcomeOf(77) returns FAILURE.

Nothing else about the constants changes. The numeric codes, their declaration order and the names all stay. The comment about the codes running from 0 to 76 without gaps remains true, and so does the note that fromValue compares the stored code rather than the ordinal. The file's header comment describes each constant as carrying a fixed short code, which will no longer be the whole story. I'll extend it with a sentence about the outcome so it does not mislead. The field comment about the short being wide enough stays as it is. The new field gets its own short note saying that code-only constants default to failure, since that default is the thing a future maintainer adding a constant most needs to know.

The one caller I know of uses fromValue(responseCode) and keeps getting the same constant or null, so it compiles and behaves as before. Whether it should switch to isSuccess or isAccepted is a separate decision for that class. This change only makes the choice available.

A test should pin down the classification table rather than the mechanics. ORDER_OK and MULTIEXEORDEROK report SUCCESS, and the five ALREADY… constants report ALREADY_DONE. A sweep over values() should check that every other constant reports FAILURE, so an accidental second argument on a rejection code shows up. It should also check that outcomeOf agrees with fromValue(value).getOutcome() for every code from 0 to 76, and that outcomeOf returns FAILURE for 77 and -1 while fromValue still returns null for them. A last check should confirm that isAccepted is true exactly when the outcome is not FAILURE.

@@ -1,7 +1,8 @@
 /*
  * Maps each numeric result code of an order confirmation response to a named constant and back
  * again. Each constant carries a fixed short code, which getCode exposes. fromValue turns a
- * received number into its constant.
+ * received number into its constant. Each constant also carries an Outcome that tells a
+ * success, an already-held state and a failure apart; outcomeOf classifies a raw number.
  */
 package XAI.XAIComponents.OrderController;
 
@@ -11,7 +12,7 @@
      * exactly one constant. fromValue compares the stored code rather than ordinal(), so
      * reordering the constants keeps lookups correct.
      */
-    ORDER_OK((short) 0),
+    ORDER_OK((short) 0, Outcome.SUCCESS),
     ASSOCIATIONSOVERFLOW((short) 1),
     DOUBLECALLSIGN((short) 2),
     INCONGRUOUSSTATUS((short) 3),
@@ -33,7 +34,7 @@
     STANDBYCONSOLE((short) 19),
     ACQUIRINGNOTALLOCATED((short) 20),
     DISSEMINATORCONSOLE((short) 21),
-    ALREADYALLOCATED((short) 22),
+    ALREADYALLOCATED((short) 22, Outcome.ALREADY_DONE),
     ACQUIRINGNODENOTOPERATIV((short) 23),
     REALSECTORONTHENODE((short) 24),
     PLAYBACKCONSOLE((short) 25),
@@ -46,7 +47,7 @@
     NOTOPRERROR((short) 32),
     ORDTRIERROR((short) 33),
     MODNOTAVAILABLE((short) 34),
-    LANALREADYSELECTED((short) 35),
+    LANALREADYSELECTED((short) 35, Outcome.ALREADY_DONE),
     WRONGALTITUDE((short) 36),
     OPSERROR((short) 37),
     SECTORNOTOPERATIVE((short) 38),
@@ -80,26 +81,68 @@
     CRUISINGLEVELERROR((short) 66),
     FIXERROR((short) 67),
     TOOMANYCHARERROR((short) 68),
-    MULTIEXEORDEROK((short) 69),
-    ALREADYDARD((short) 70),
-    ALREADYRFB((short) 71),
-    ALREADYRDP((short) 72),
+    MULTIEXEORDEROK((short) 69, Outcome.SUCCESS),
+    ALREADYDARD((short) 70, Outcome.ALREADY_DONE),
+    ALREADYRFB((short) 71, Outcome.ALREADY_DONE),
+    ALREADYRDP((short) 72, Outcome.ALREADY_DONE),
     RFBNOTREADY((short) 73),
     RDPNOTREADY((short) 74),
     RFBNOTALIGNED((short) 75),
     NODE_IS_DISSEMINATOR((short) 76);
 
     /**
+     * How an order confirmation should be read by the caller. Most codes are rejections; only
+     * a few say that the order was executed or that the requested state already held.
+     */
+    public enum Outcome {
+        /** The order was executed. */
+        SUCCESS,
+        /** Nothing was executed because the requested state already holds. */
+        ALREADY_DONE,
+        /** The order was rejected or could not be executed. */
+        FAILURE
+    }
+
+    /**
      * Stored as a short, which is enough for the largest code, 76.
      */
     private final short code;
 
+    /**
+     * Set from the constructor; constants declared with the code alone are failures.
+     */
+    private final Outcome outcome;
+
     ResultCodeConfResponse(short code) {
+        this(code, Outcome.FAILURE);
+    }
+
+    ResultCodeConfResponse(short code, Outcome outcome) {
         this.code = code;
+        this.outcome = outcome;
     }
 
     public short getCode() {
         return code;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only for the codes that confirm the order was executed.
+     */
+    public boolean isSuccess() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * True when the order was executed or the requested state already held, so the wanted
+     * state is in place either way.
+     */
+    public boolean isAccepted() {
+        return outcome != Outcome.FAILURE;
     }
 
     /**
@@ -117,4 +160,13 @@
         }
         return null; // Restituisce null se non trova corrispondenza
     }
+
+    /**
+     * Classifies a received number directly. A value that matches no constant counts as
+     * FAILURE, since such a response cannot confirm the order.
+     */
+    public static Outcome outcomeOf(int value) {
+        ResultCodeConfResponse code = fromValue(value);
+        return code == null ? Outcome.FAILURE : code.outcome;
+    }
 }
